The general configuration model hands its values over raw, which leaves every screen to interpret them on its own. The proposal limit and the two completed-rides limits come as text, so each caller has to parse them and guess what to do when a value is missing, padded or not a number. The planned-time and driver-adjust min/max pairs are never checked, so a reversed pair silently produces nonsense bounds. The model should offer numeric views of those limits with a caller-chosen fallback, and a way to check and apply each min/max window that copes with reversed bounds. The raw getters must keep returning what they return today.

Right now this class is a passive Gson target. Every field is filled by its serialized key, and every getter returns the field untouched. The comments already point at two weak spots. The first is that proposal_limit, completed_rides_lower_limit and completed_rides_final_limit are declared as String. The comment on proposal_limit says outright that callers must parse them and handle null or non-numeric text themselves. The second is the comment over plannedMinTimeValidation, which says nothing checks that a minimum is not above its maximum. The same is true of the driverAdjustTimeMin and driverAdjustTimeMax pair.

I know the driver home screen reads both completed-rides limits as raw strings, and the authentication service reads the proposal limit and both min/max pairs. So the parsing and the bound handling are spread across the app, and each place probably treats an odd value in its own way. The fix that belongs in this class is to give the model a typed view of its own data. It is the one place that knows these fields are text and that the pairs are meant to be windows.

I keep the existing getters exactly as they are. getProposal_limit, getCompleted_rides_lower_limit and getCompleted_rides_final_limit keep returning the raw String, null included, because callers assign those results to String variables today. The JSON keys and field types also stay as they are. Changing a field to int would make Gson throw on text it cannot read and would alter what the raw getters hand out. The new behaviour lives only in new methods, so nothing a caller does now changes.

For the string limits I add getProposalLimitValue, getCompletedRidesLowerLimitValue and getCompletedRidesFinalLimitValue, each taking an int fallback. The fallback has to come from the caller. Only the caller knows whether a missing proposal limit should mean zero, "unlimited" or some screen-specific default. Baking one constant into the model would quietly pick a policy for every screen. All three delegate to a private parseLimit, which in turn uses parseLimitOrNull. The nullable variant exists because the consistency check further down needs to tell "absent" apart from "parsed as some number". A fallback cannot express that.

parseLimitOrNull returns null for null input and for text that is empty after trim. Otherwise it tries Integer.valueOf on the trimmed text. Servers that emit numbers as strings sometimes send "10.0" instead of "10", so on failure it tries Double.parseDouble. It accepts the result only if it is integral, that is value == Math.rint(value), and lies within the int range. NaN fails the rint comparison because NaN never equals itself. Infinity fails the range test. Fractional text such as "2.5" is rejected rather than truncated, because rounding a limit silently would hide a server-side mistake. Anything Double.parseDouble refuses throws NumberFormatException, which I catch, and the result is null. The catch blocks carry short comments, as empty catches should.

Some examples. For completed_rides_lower_limit set to " 5 ", the raw getter still returns " 5 " and getCompletedRidesLowerLimitValue(0) returns 5. Today a caller that runs Integer.parseInt on the raw string would throw on the spaces. For "10.0", the value accessor returns 10. For "abc", a missing key or "", it returns whatever fallback was passed. For "2.5", it also returns the fallback.

areCompletedRidesLimitsConsistent answers the question the two limit names imply: is the lower limit really not above the final one? It returns true only when both parse and lower <= final. If either is absent or unreadable it returns false. An unknown limit cannot be called consistent, and using fallbacks here would make the answer depend on values the server never sent. With lower "5" and final "3" it returns false. With "3" and "3" it returns true.

For the min/max pairs I add isPlannedTimeWindowValid and isDriverAdjustWindowValid. Each returns whether the min field is less than or equal to the max field. Equal bounds count as valid, because a single-point window is a legitimate setting. When none of the four keys is present, all four ints stay 0, and 0 <= 0 reports valid. That is honest: the window is degenerate but not reversed.

clampPlannedTime and clampDriverAdjustTime bring a value into the respective window through a private clampToWindow. I considered returning the value unchanged when the pair is reversed, but then the caller has to branch on validity every time. Instead clampToWindow takes Math.min of the two bounds as the lower limit and Math.max as the upper, then computes Math.max(lower, Math.min(upper, value)). The validity method still exists for a caller that wants to reject or report a reversed pair, and the clamp stays usable either way. With plannedMinTimeValidation 30 and plannedMaxTimeValidation 10, isPlannedTimeWindowValid() is false. clampPlannedTime(50) gives 30, clampPlannedTime(5) gives 10 and clampPlannedTime(20) gives 20. With a normal pair of 10 and 30 the results are the same, which is the point of normalising the bounds.

Three comments become false and need mending. The class header says the getters only return what deserialization stored. I keep that statement for the plain getters and add that derived accessors parse the limits and apply the windows without writing any field. The min/max comment says nothing checks the ordering. It should now say the pair is still stored as received and that the window methods report and tolerate a reversed pair. The proposal_limit comment tells callers to parse the text themselves. It should say the raw getters still return the text and the value accessors parse it with a caller-given fallback.

None of this needs a new import. Integer, Double and Math are in java.lang. The helpers are private static because they depend only on their arguments, which also keeps them from showing up as part of the model's surface. I place each group of public methods right after the getters of the fields they interpret, so a reader finds the raw and the typed view side by side, and I group the private helpers at the end of the class.

The parse helper needs the tightest tests. Null, empty, whitespace-only, " 7 ", "7", "7.0", "7.5", "abc", "NaN", "Infinity" and a decimal beyond the int range should each either yield the parsed value or fall back. Then there are the consistency cases: both present and ordered, both present and reversed, one missing. For the clamp, tests should cover a value below, inside and above the window for both the normal and the reversed ordering of each pair, plus the all-zero pair, where every value clamps to 0. Each test should also assert that the raw getters return the original strings and ints byte for byte, since existing screens depend on that.

Finally, none of this alters the deserialized state or the JSON contract. Gson still writes the same fields under the same keys. Every existing getter call keeps compiling and returning what it returns today. Screens can move to the typed accessors one at a time, and each one that does drops its own ad hoc parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide settings read from a JSON configuration reply. Gson fills the fields by their
- * annotated keys, and since the class has no constructor or setters, the getters only return what
- * deserialization stored. Any key absent from the JSON leaves its field at the Java default: 0 for
+ * annotated keys, and since the class has no constructor or setters, the plain getters only return
+ * what deserialization stored. Derived accessors parse the String limits and apply the min/max
+ * windows without writing any field. Any key absent from the JSON leaves its field at the Java
+ * default: 0 for
  * the int and double fields, and null for the Strings, the list and the nested objects.
  */
 package fr.nortera.core.rest.restdata;
@@ -21,8 +23,9 @@
     @SerializedName("suggestion_minutes_limit")
     int minutes;
     /**
-     * Each min/max pair, this one and the driver adjust pair below, is stored as received; nothing
-     * here checks that the minimum is not above the maximum.
+     * Each min/max pair, this one and the driver adjust pair below, is stored as received even
+     * when the minimum is above the maximum; the window checks report such a reversed pair and the
+     * clamp methods tolerate it by using the smaller bound as the lower one.
      */
     @SerializedName("planned_min_time_validation")
     int plannedMinTimeValidation;
@@ -54,8 +57,8 @@
 
     /**
      * Unlike the integer intervals around it, proposal_limit and both completed_rides limits
-     * arrive as Strings, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * arrive as Strings. Their getters still return the raw text; the matching value accessors
+     * parse it and return a caller-given fallback when it is null, blank or not a whole number.
      */
     @SerializedName("proposal_limit")
     String proposal_limit;
@@ -106,6 +109,29 @@
         return driverAdjustTimeMax;
     }
 
+    /**
+     * Reports whether planned_min_time_validation does not exceed planned_max_time_validation.
+     */
+    public boolean isPlannedTimeWindowValid() {
+        return plannedMinTimeValidation <= plannedMaxTimeValidation;
+    }
+
+    /**
+     * Brings a value into the planned min/max window. When the bounds arrive reversed, the smaller
+     * one is used as the lower bound and the larger one as the upper bound.
+     */
+    public int clampPlannedTime(int value) {
+        return clampToWindow(value, plannedMinTimeValidation, plannedMaxTimeValidation);
+    }
+
+    public boolean isDriverAdjustWindowValid() {
+        return driverAdjustTimeMin <= driverAdjustTimeMax;
+    }
+
+    public int clampDriverAdjustTime(int value) {
+        return clampToWindow(value, driverAdjustTimeMin, driverAdjustTimeMax);
+    }
+
     public String getLocationCheckPassenger() {
         return locationCheckPassenger;
     }
@@ -126,6 +152,14 @@
         return proposal_limit;
     }
 
+    /**
+     * Parses proposal_limit as a whole number, returning fallback when the key is absent, blank
+     * or not a whole number.
+     */
+    public int getProposalLimitValue(int fallback) {
+        return parseLimit(proposal_limit, fallback);
+    }
+
     public int getProposal_time_difference() {
         return proposal_time_difference;
     }
@@ -138,6 +172,24 @@
         return completed_rides_final_limit;
     }
 
+    public int getCompletedRidesLowerLimitValue(int fallback) {
+        return parseLimit(completed_rides_lower_limit, fallback);
+    }
+
+    public int getCompletedRidesFinalLimitValue(int fallback) {
+        return parseLimit(completed_rides_final_limit, fallback);
+    }
+
+    /**
+     * Reports whether both completed rides limits are whole numbers and the lower limit does not
+     * exceed the final one. Returns false when either limit is absent or unreadable.
+     */
+    public boolean areCompletedRidesLimitsConsistent() {
+        Integer lower = parseLimitOrNull(completed_rides_lower_limit);
+        Integer finalLimit = parseLimitOrNull(completed_rides_final_limit);
+        return lower != null && finalLimit != null && lower <= finalLimit;
+    }
+
     public double getSponsorshipBonusDriver() {
         return sponsorshipBonusDriver;
     }
@@ -145,4 +197,43 @@
     public int getPlanned_reservation_reminder() {
         return planned_reservation_reminder;
     }
+
+    private static int parseLimit(String raw, int fallback) {
+        Integer parsed = parseLimitOrNull(raw);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Accepts surrounding whitespace and integral decimal text such as "10.0"; null, blank,
+     * fractional, out of range or non-numeric text yields null.
+     */
+    private static Integer parseLimitOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric at all
+        }
+        return null;
+    }
+
+    private static int clampToWindow(int value, int first, int second) {
+        int lower = Math.min(first, second);
+        int upper = Math.max(first, second);
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
